On the new-phone screen, the code key from the last code request is never tied to the number the code was sent to. After a code is requested, the user can edit the number or pick another region, and finishing then sends the new number with the old key. Finishing before any code reply even sends a body with no key at all. Either way the server gets a request that cannot match, and the get-code label stays locked for the old number. Finishing should only go ahead for the number the code actually went to. Changing the number or region should let the user request a fresh code straight away.

Today getCaptcha builds the target as countryCode plus "-" plus the trimmed field and sends it. When a reply arrives with data, it keeps only data.getData().getCaptchaKey() in captchaKey. Nothing records which number that key belongs to. clickFinish re-reads the field and builds "newPhone" from countryCode and userAccount as they are at tap time. It then puts captchaKey next to it. The region picker in onActivityResult only replaces countryCode and the label, and its comment states plainly that an already fetched captchaKey is kept.

The key and the number can therefore drift apart in three ways. First, the user requests a code for one number, corrects a typo in the field, then taps finish. Second, the user requests a code and then picks another region. Third, the user never requests a code, or taps finish before the reply arrives. In that case captchaKey is null, and the field comment already notes that JSONObject.put with a null value drops the entry, so the body has no key. In all three cases the request cannot succeed. In the first two, the 60-second countdown is also still running for a number the user has abandoned, so they cannot get a code for the corrected number until it ends.

A worked example: the user requests a code for 13800000000 while countryCode is 86, so the request goes to "86-13800000000". They then pick a region with code 852 and tap finish. Today the body carries "newPhone" "852-13800000000" with the key issued for the 86 number, and the label still shows the countdown. With the fix, the pick itself notices that "852-13800000000" differs from the requested target. It drops the key, stops the countdown and puts the retry text back on an enabled label. Tapping finish then shows a toast and sends nothing. If the user instead taps finish without ever requesting a code, today a keyless body is sent. With the fix, the same toast appears and no dialog or request follows.

The central piece is a new field, captchaPhone, which holds the "<code>-<number>" string the latest code request went to. getCaptcha computes that string once into a final local. It uses the local for the request itself, clears any earlier captchaKey, and records captchaPhone before sending. Setting captchaPhone at request time, not in the reply, matters because the reply is asynchronous. If the target changes while the request is in flight, captchaPhone is cleared or replaced. The reply handler only stores the key when its captured phone still equals captchaPhone, so a late reply for an abandoned number cannot plant its key.

I keep the existing behaviour of storing a key from a refused reply that still carries data. Only the number condition joins that check, and the comment there says so. Whether refused replies should keep keys is a separate question that this task does not raise.

clickFinish keeps its order for the two empty-field checks. After them it computes the same final phone string. If captchaKey is null, or if that string is not captchaPhone, it shows a toast and returns before the network check and before the progress dialog. The method's doc comment now lists this check between the code check and the network check.

For the toast text I reuse R.string.login_retry_get_code, the same text the label shows when a code can be requested again. That avoids a new resource outside this class, and it points the user at the label that fixes the problem.

The same local phone then feeds "newPhone" and the value saved under "phone" on success. Today the success callback rebuilds the string from countryCode and userAccount at reply time. If userAccount or countryCode changed while the dialog was up, the saved number could then differ from the one the server accepted. Using the captured string closes that gap. The JSON field names and the "<code>-<number>" form stay exactly as they are, so neither the server protocol nor the stored preference format changes.

Invalidation lives in a private helper, dropStaleCaptcha. It is called from the number field's afterTextChanged and from onActivityResult after countryCode changes. It does nothing when captchaPhone is null, and nothing when countryCode plus the trimmed field still equals captchaPhone. Adding a trailing space or picking the same region therefore does not throw away a valid key. Otherwise it clears both captchaKey and captchaPhone. If the label is disabled, it also removes the handler's pending callbacks, resets times to 0, sets the retry text and re-enables the label, which mirrors what the final countdown tick does.

I test the label's enabled state, not times > 0, because the first tick is posted 10 ms after the label is disabled. In that window times is still 0 but a tick is pending. The handler only ever carries countdown ticks, which is why onDestroy already uses removeCallbacksAndMessages(null), so clearing everything is safe.

I considered leaving the countdown alone and only invalidating the key. But then a user who fixes a typo must wait out up to a minute before a code can reach the right number. That is the awkwardness the countdown was never meant to cause. It exists to stop repeated requests for the same target, and the number it guards is gone.

Going back to the original number after a drop does not restore the old key, since it is forgotten. The user requests again, which is the safe choice.

I also considered checking only in clickFinish and leaving the watcher and the picker untouched. That would catch the bad request, but the label would stay locked, and the user would hear about the mismatch only at the very end.

Several comments become false and need mending. The header paragraph says the picker only changes countryCode and that both requests read it when they run. The userAccount comment says the finish request uses whatever number is typed, and the captchaKey comment describes the keyless body. The watcher comment says only colours change there. The picker comment says the key is kept. Each is rewritten to describe the new rule.

A test on this screen should pin down four things. First, finishing with no prior code request sends nothing and toasts the retry text. Second, a code requested for one number followed by a field edit leaves captchaKey null and the label enabled. Third, a region pick to a different code does the same, while picking the same code keeps the key. Fourth, a successful finish saves exactly the string that was sent as "newPhone".

@@ -2,11 +2,12 @@
  * Second step of changing the account phone number: the user types a new number and an SMS code,
  * then submits them with the provisional token handed on by the previous screen. getCaptcha checks
  * the number, starts a 60-second countdown on the get-code label and asks the server to send a
- * code to "<countryCode>-<number>", keeping the captchaKey from the reply. clickFinish sends the
- * number, code, captchaKey and token to the server; on success it stores the number under "phone"
- * and closes. The region picker only changes countryCode and its label, and both requests read
- * that value when they run. A code must be requested before finishing, because only a captcha
- * reply sets captchaKey.
+ * code to "<countryCode>-<number>", keeping the captchaKey from the reply together with the
+ * "<countryCode>-<number>" it was sent to. clickFinish sends the number, code, captchaKey and
+ * token to the server; on success it stores the number under "phone" and closes. Editing the
+ * number or picking a region drops a key sent to another number and ends a running countdown.
+ * Finishing needs a key for the number and region currently shown, so a code must be requested
+ * for that exact number first.
  */
 package com.britezo.godoxmic.activity.user;
 
@@ -65,15 +66,20 @@
      */
     private int times = 0;
     /**
-     * Trimmed number as last read by getCaptcha or clickFinish; each re-reads the field, so the
-     * finish request uses whatever number is typed at that moment.
+     * Trimmed number as last read by getCaptcha or clickFinish; each re-reads the field, and the
+     * finish request is only sent when that number, with countryCode, is the one the code went to.
      */
     String userAccount;
     /**
-     * Null until a captcha reply carries data; JSONObject.put with a null value removes the key,
-     * so the finish body then has no captchaKey entry.
+     * Null until a captcha reply for captchaPhone carries data, and cleared again when the number
+     * or region no longer matches captchaPhone; clickFinish refuses to send without it.
      */
     String captchaKey;
+    /**
+     * "<code>-<number>" that the latest code request went to; null when none is pending or kept.
+     * A reply that arrives after it has changed does not set captchaKey.
+     */
+    String captchaPhone;
     /**
      * Read once from the "token" extra and sent back unchanged as provisionalToken in the finish
      * request.
@@ -111,8 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the finish button's colours change here: pressed colours when both fields
-                // have text, normal ones otherwise. The button stays clickable either way, and
+                // A number that differs from the one the code went to drops the stale key first.
+                dropStaleCaptcha();
+                // Then the finish button's colours follow: pressed colours when both fields have
+                // text, normal ones otherwise. The button stays clickable either way, and
                 // clickFinish repeats the empty checks.
                 if (!TextUtils.isEmpty(binding.etWritePhone.getText().toString()) &&
                         !TextUtils.isEmpty(binding.etVerCode.getText().toString())) {
@@ -220,10 +228,14 @@
                 }
             }
         }, 10);
+        // The code goes to this exact number; a key from an earlier request no longer counts.
+        final String phone = countryCode + "-" + userAccount;
+        captchaKey = null;
+        captchaPhone = phone;
         Log.i("carl", "countryCode" + countryCode);
         // The request runs on an io thread and its callbacks on the main thread, so they can
         // update views and show toasts.
-        RetrofitManager.INSTANCE.getService().getCaptcha(countryCode + "-" + userAccount)
+        RetrofitManager.INSTANCE.getService().getCaptcha(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CaptchaBean>() {
@@ -235,11 +247,11 @@
                     @Override
                     public void onNext(CaptchaBean data) {
                         // A refused reply shows the server message; a key is still stored if the
-                        // reply carries data.
+                        // reply carries data and the number has not changed since the request.
                         if (!data.isStatus()) {
                             ToolUtil.showShort(mContext, data.getMsg());
                         }
-                        if (data != null && data.getData() != null) {
+                        if (data != null && data.getData() != null && phone.equals(captchaPhone)) {
                             captchaKey = data.getData().getCaptchaKey();
                             Log.i("carl", "captchaKey:" + captchaKey);
                         }
@@ -259,8 +271,8 @@
     }
 
     /**
-     * Checks number, code and network in that order; each failure shows a toast and returns before
-     * the progress dialog appears.
+     * Checks number, code, code key and network in that order; each failure shows a toast and
+     * returns before the progress dialog appears.
      */
     public void clickFinish() {
         userAccount = binding.etWritePhone.getText().toString().trim();
@@ -271,6 +283,13 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToolUtil.showShort(this, getString(R.string.tip_temple_captcha));
+            return;
+        }
+        // The key is only valid for the number it was sent to, so the number and region shown now
+        // must be those of the latest code request, and its reply must have arrived.
+        final String phone = countryCode + "-" + userAccount;
+        if (captchaKey == null || !phone.equals(captchaPhone)) {
+            ToolUtil.showShort(this, getString(R.string.login_retry_get_code));
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -286,7 +305,7 @@
             object = new JSONObject();
             // Same "<code>-<number>" form as the captcha request and the value saved under "phone"
             // on success.
-            object.put("newPhone", countryCode + "-" + userAccount);
+            object.put("newPhone", phone);
             object.put("code", code);
             object.put("captchaKey", captchaKey);
             object.put("provisionalToken", provisionalToken);
@@ -315,10 +334,10 @@
                                 exitLogin(mContext);
                             }
                             if (data.isStatus()) {
-                                // Only a successful reply stores the number and closes the screen;
-                                // a refused one leaves the screen open with the server message
-                                // shown.
-                                Prefs.getInstance().saveString("phone", countryCode + "-" + userAccount);
+                                // Only a successful reply stores the number that was sent and
+                                // closes the screen; a refused one leaves the screen open with the
+                                // server message shown.
+                                Prefs.getInstance().saveString("phone", phone);
                                 finish();
                             }
                         }
@@ -358,12 +377,37 @@
                 Country country = Country.fromJson(json);
                 if (country != null) {
                     Log.i("carl", "code:" + country.code);
-                    // Later captcha and finish requests use the new code; a captchaKey already
-                    // fetched is kept.
+                    // Later captcha and finish requests use the new code; a key sent under the old
+                    // one is dropped.
                     countryCode = country.code;
                     binding.tvLoginAccount.setText("+" + country.code);
+                    dropStaleCaptcha();
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the kept or pending code request when countryCode and the typed number no longer
+     * make up captchaPhone, and ends a running countdown so a code can be requested for the new
+     * number at once. Nothing happens while they still match or when no request was made.
+     */
+    private void dropStaleCaptcha() {
+        if (captchaPhone == null) {
+            return;
+        }
+        String phone = countryCode + "-" + binding.etWritePhone.getText().toString().trim();
+        if (captchaPhone.equals(phone)) {
+            return;
+        }
+        captchaKey = null;
+        captchaPhone = null;
+        // The handler only carries countdown ticks, so dropping them all stops the countdown.
+        if (!binding.tvGetCode.isEnabled()) {
+            handler.removeCallbacksAndMessages(null);
+            times = 0;
+            binding.tvGetCode.setText(getString(R.string.login_retry_get_code));
+            binding.tvGetCode.setEnabled(true);
         }
     }
 
